A place marker with a null state draws nothing, yet its empty box still accepts taps and calls onClickMapPlace. Missing place data should not look like a pickable place, so such a marker should offer no tap action while keeping its space in the layout.

The outer box in placeMarker always carries a clickable modifier, and its enabled condition only asks for selected, clickable and a state other than OCCUPIED_PLACE. A null state passes that last comparison, because null is not equal to OCCUPIED_PLACE. According to the KDoc, a null state also leaves the column empty, so the result is an invisible area that ripples and reports a pick. The callback receives no arguments, so it cannot tell its caller that the state was missing.

The smallest fix would be to add a null check to enabled. I prefer to leave clickable out altogether when the state is null, because a disabled clickable still publishes click semantics, and a screen reader could then announce a disabled control where nothing is drawn. Returning early from placeMarker would also stop the taps, but the box would no longer take up its space, and neighbouring markers on the map would probably shift. Choosing the modifier beforehand keeps the box and its clip in place, and it keeps the enabled condition as it is for every real state.

With state null and both selected and clickable true, the present condition evaluates to true, so a tap runs onClickMapPlace. Under the new lines the same input yields a plain Modifier, so a tap does nothing. With FREE_PLACE and the same flags, enabled is true before and after, and the tap still arrives. OCCUPIED_PLACE keeps its clickable modifier with enabled set to false, so it remains a disabled control. The clip still comes before the tap handling in the chain, so the ripple stays within the 10dp corners.

The KDoc calls the null-state box tappable, which becomes false, so that sentence has to change too. A caller that relies on taps from a stateless marker would notice the difference, and that still has to be checked, although such use seems unlikely. A Compose UI test should pin down that a null state exposes no click action, that FREE_PLACE with both flags true calls the callback once per tap, and that OCCUPIED_PLACE never calls it.

@@ -38,8 +38,8 @@
 /**
  * Taps reach onClickMapPlace only when selected and clickable are both true and state is not
  * OCCUPIED_PLACE. For example, a FREE_PLACE marker with selected false still draws normally but
- * ignores taps. With a null state the column stays empty, so only the padded, tappable box is laid
- * out.
+ * ignores taps. With a null state the column stays empty and the box has no tap action at all, so
+ * the marker only takes up its padded space.
  */
 @Composable
 fun placeMarker(
@@ -50,18 +50,24 @@
     iconRes: Int? = null,
     onClickMapPlace: () -> Unit
 ) {
-    // The clip comes before clickable in the chain, so the touch area and ripple are bounded by
+    // Without a state nothing is drawn, so there is no place to pick and no tap action to offer.
+    val tapModifier = if (state != null) {
+        Modifier.clickable(
+            // Occupied places can never be picked
+            enabled = selected &&
+                    clickable &&
+                    state != PlaceReservationState.OCCUPIED_PLACE,
+            onClick = { onClickMapPlace() }
+        )
+    } else {
+        Modifier
+    }
+    // The clip comes before tapModifier in the chain, so the touch area and ripple are bounded by
     // the 10dp rounded corners.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable(
-                // Occupied places can never be picked
-                enabled = selected &&
-                        clickable &&
-                        state != PlaceReservationState.OCCUPIED_PLACE,
-                onClick = { onClickMapPlace() }
-            )
+            .then(tapModifier)
     ) {
         val mapPlaceSizeButton = dimensionResource(R.dimen.size_circle_map_position)
         val heightMapPlace = dimensionResource(R.dimen.height_map_place_position)
